When the connected screen is opened by an intent that has extras but no agency among them, the agency remembered from an earlier launch is wiped, and an agency extra of the wrong type crashes the screen. Neither should cost the user the known agency; valid launches must behave as they do today.

The agency lives in a static field so that later instances of ConnectedActivity can reuse it. In onCreate the only condition for overwriting it is that the intent has some extras at all. That is too coarse: extras can be present for reasons unrelated to the agency, and getSerializable then returns null, which is assigned straight over the remembered value. The cast is also unconditional, so any other serializable object under the same key ends onCreate with a ClassCastException.

Suppose agency already holds a ConnexionOut A. An intent whose only extra is an unrelated flag leaves agency null today, whereas an intent with no extras at all keeps A. With the new condition both keep A. If the agency key holds the string "x", the present cast throws; the new code ignores the string and A stays. An intent carrying a ConnexionOut B replaces A with B before and after.

The shortest fix would be to assign only when the value is an instance of ConnexionOut, but that would also change what an extra explicitly set to null does. Today it clears the field, and a caller may rely on that. So I ask containsKey first, then accept either null or a ConnexionOut. I read the value with get rather than getSerializable, because getSerializable turns a non-serializable value into null, which would then look like a deliberate clear. The key is now needed twice, so it becomes a private constant with the same string, and the comment on the field has to state the narrower rule.

If nothing has been remembered yet, a missing or mistyped extra leaves agency null, and the screen probably has to cope with that already, since a first launch without extras gives the same state. ActivationActivity builds an intent for this activity; which extras it adds still has to be checked, though a proper agency extra works as before. Tests should pin down five launches after a remembered A: no extras, unrelated extras, a wrong type, an explicit null and a new ConnexionOut.

@@ -18,9 +18,12 @@
 
     /**
      * Static, so it outlives this activity and is shared by later instances. It is only
-     * overwritten when the launching intent has extras.
+     * overwritten when the launching intent carries KEY_EXTRA_AGENCY, holding a ConnexionOut or null.
      */
     private static ConnexionOut agency;
+
+    private static final String KEY_EXTRA_AGENCY =
+            "com.brarivex.app.appmobile.ui.activity.connected.KEY_BUNDLE_ALERTES_COORDONNEES";
 
     protected void showConnectedFragment() {
         getToolbar().setVisibility(View.GONE);
@@ -43,8 +46,15 @@
 
         setContentView(R.layout.activity_connected);
         if (getIntent() != null && getIntent().getExtras() != null) {
-            agency = (ConnexionOut) getIntent().getExtras()
-                    .getSerializable("com.brarivex.app.appmobile.ui.activity.connected.KEY_BUNDLE_ALERTES_COORDONNEES");
+            Bundle extras = getIntent().getExtras();
+            // Unrelated extras, or a value of another type, leave the remembered agency alone.
+            // An extra explicitly set to null still clears it.
+            if (extras.containsKey(KEY_EXTRA_AGENCY)) {
+                Object received = extras.get(KEY_EXTRA_AGENCY);
+                if (received == null || received instanceof ConnexionOut) {
+                    agency = (ConnexionOut) received;
+                }
+            }
         }
         setToolbar(findViewById(R.id.my_awesome_toolbar));
         getToolbar().findViewById(R.id.button_urgences).setOnClickListener(new View.OnClickListener() {
